The audio tab tests check little beyond counts. A case-insensitive search is only shown to leave two rows, not which two. Nothing checks that a search with no match empties the list, or which file a tap actually previews. Nothing covers tapping a second row while a preview plays, or opening the edit screen on a file from the Download folder rather than Music. Only the count shows the text file stays off the list. The tests should name the listed files and the previewed file, so a wrong-file bug cannot pass.

The before-method writes three WAV files: alpha.wav and beta.wav under Music, and alphabet.wav under Download. It also writes a WAV-bodied file called notes.txt. For each WAV it registers a 100 ms media info with the shadow player, keyed by the file's path. Then it opens tab 2 and keeps the fragment and its RecyclerView. The two tests read only a small slice of that setup.

In searchNarrowsTheListAndTapPreviews, typing "ALPHA" leads to an item count of 2. That count cannot tell alpha.wav plus alphabet.wav apart from, say, alpha.wav plus beta.wav. The tap on beta.wav is checked only through the player's isPlaying flag. A fragment that always previewed the first row, or the last file it scanned, would pass the same way. The edit test uses beta.wav from Music, so the Download folder never reaches the edit screen. The before-method's own comment says notes.txt is kept off the list, but only the count of 3 stands behind that claim.

The fix is to let the tests read names and sources, not just counts. The row helper already lays the list out in a 1000 by 2000 box and then walks its children by tvAudioName. I will move the measure and layout calls into a small layOut method. A names method can then reuse them to collect every visible row's text, and row keeps its signature and its AssertionError for a missing name. One layout routine avoids two copies of the same box size drifting apart.

To check which file plays, I need the path each name was written to. The loop already gets the File back from TestApp.writeWav and registers its path with ShadowMediaPlayer. I will also put each file into a map keyed by getName(), so "beta.wav" maps to its File under Music. JUnit makes a new test instance for each test, so a per-instance map starts empty every time. A source helper turns a name into DataSource.toDataSource(path). That matches exactly how the media info was registered, and the setup's comment ("so a preview can open it") suggests the fragment opens the file by that path. Shadows.shadowOf(player).getDataSource() then tells which file the player was given. DataSource serves as the key for registered media info, so equality between two DataSource values for the same path is the right comparison. This needs imports for Shadows, assertFalse and the java.util collection types.

I could instead compare the source with the adapter's item at a position. That would tie the test to the adapter's internal type and ordering, which the current lines never touch. Reading row texts and the player's data source keeps to what a user sees and hears.

The search test gets stronger. After "ALPHA", the names must include alpha.wav and alphabet.wav and must not include beta.wav. Before clearing, it types "zzz", which matches no name. The count must be 0, and after layout no rows may remain. A filter that kept stale rows when nothing matched would show up here. Clearing the text must still bring the count back to 3, exactly as today. The preview check keeps isPlaying as true and adds a check that the player's source equals source("beta.wav").

A new test lists the tab as it opens and asserts exactly three names. They must be alpha.wav, beta.wav and alphabet.wav, and notes.txt must be absent. This covers files from both folders and turns the comment about notes.txt into a real check. I do not assert any order, because nothing in these lines says how the fragment sorts.

A second new test taps beta.wav and then alpha.wav. It reads the player field after the second tap. The player must be playing, and its source must be alpha.wav's path. Reading the field again makes the test hold whether the fragment resets one player or replaces it with a new one. I avoid tapping the same row twice, because nothing here says whether that pauses or restarts.

A third new test repeats the edit flow on alphabet.wav from Download. It waits on the main looper for ResultActivity to fill main_container, with the same idleUntil condition as the existing edit test. Then it checks that tvNameDetail reads alphabet.wav. The after-method already joins any effectThread, so this extra edit screen does not leak into the next test.

Take the "ALPHA" search as an example. Today a filter returning alpha.wav and beta.wav would pass, since the only check is a count of 2. Under the new lines, names() would contain beta.wav, and assertFalse would fail. In the preview example, suppose a fragment that always starts the first file it scanned. It passes today, because isPlaying is true. Under the new lines its source would not equal source("beta.wav"), and the test fails on the source check.

The existing checks stay as they are. The count of 3 at the start, the count of 2 after "ALPHA", the count of 3 after clearing, isPlaying after the tap, and the beta.wav name on the edit screen all remain. The new lines only add checks next to them and three further tests.

@@ -7,6 +7,7 @@
 package com.fennero.voicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -22,12 +23,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sgr.sghysdv.msdgr.R;
 
@@ -37,6 +43,8 @@
     private MainActivity activity;
     private OpenStudioFragment tab;
     private RecyclerView list;
+    // Each written WAV file by its name, so a test can check which path the preview player opened.
+    private final Map<String, File> files = new HashMap<>();
 
     @Before
     public void openAudioTab() throws Exception {
@@ -45,6 +53,7 @@
             // Each file has 800 frames at 8000 Hz; the shadow player is told it lasts 100 ms with
             // no prepare delay, so a preview can open it.
             File file = TestApp.writeWav(new File(storage, name), 800, 8000);
+            files.put(file.getName(), file);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
         }
         // Holds WAV bytes under a .txt name; the count of 3 below shows it stays off the list.
@@ -64,11 +73,28 @@
         if (ResultActivity.effectThread != null) ResultActivity.effectThread.join(5000);
     }
 
-    private android.view.View row(String name) {
+    private void layOut() {
         // A RecyclerView creates child rows only after it is measured and laid out; a 1000 by 2000
         // box is large enough for every row here.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    private List<String> names() {
+        layOut();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAudioName)).getText().toString());
+        }
+        return names;
+    }
+
+    private DataSource source(String name) {
+        return DataSource.toDataSource(files.get(name).getPath());
+    }
+
+    private android.view.View row(String name) {
+        layOut();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvAudioName)).getText().toString().equals(name)) return row;
@@ -85,14 +111,44 @@
         // "ALPHA" still matches alpha.wav and alphabet.wav, so the search ignores case; beta.wav
         // drops out.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(names().contains("alpha.wav"));
+        assertTrue(names().contains("alphabet.wav"));
+        assertFalse(names().contains("beta.wav"));
+        // A search that matches nothing must empty the list rather than leave old rows behind.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, names().size());
         // Clearing the search must bring back all three files.
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
 
         row("beta.wav").performClick();
         // The fragment's private player field is read by reflection to see that the tap started
-        // playback.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(tab, "player")).isPlaying());
+        // playback, and on the tapped file rather than any other.
+        MediaPlayer player = ReflectionHelpers.getField(tab, "player");
+        assertTrue(player.isPlaying());
+        assertEquals(source("beta.wav"), Shadows.shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void listShowsEveryWavFileFromBothFoldersAndNothingElse() throws Exception {
+        List<String> names = names();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("alpha.wav"));
+        assertTrue(names.contains("beta.wav"));
+        assertTrue(names.contains("alphabet.wav"));
+        assertFalse(names.contains("notes.txt"));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePreviewToThatFile() throws Exception {
+        row("beta.wav").performClick();
+        row("alpha.wav").performClick();
+        // The field is read again after the second tap, whether the fragment reuses its player or
+        // makes a new one.
+        MediaPlayer player = ReflectionHelpers.getField(tab, "player");
+        assertTrue(player.isPlaying());
+        assertEquals(source("alpha.wav"), Shadows.shadowOf(player).getDataSource());
     }
 
     @Test
@@ -104,4 +160,12 @@
         ResultActivity screen = (ResultActivity) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals("beta.wav", ((TextView) screen.getView().findViewById(R.id.tvNameDetail)).getText().toString());
     }
+
+    @Test
+    public void editOpensAFileFromTheDownloadFolder() throws Exception {
+        row("alphabet.wav").findViewById(R.id.ivEdit).performClick();
+        TestApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ResultActivity);
+        ResultActivity screen = (ResultActivity) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals("alphabet.wav", ((TextView) screen.getView().findViewById(R.id.tvNameDetail)).getText().toString());
+    }
 }
